The super discipline list misbehaves when a load is started while another one is still running, for example after a retry or when the screen asks for a different category. The older load can deliver its list to the view, and when it finishes it also cancels the newer load. The newer result then never arrives, and the screen is left with the wrong list, the error view, or an endless progress bar. Each call to load data should replace any load still in flight, and only the most recent request should ever reach the view.

Today loadData shows the progress bar, builds an Observable with Observable.create that emits one ResultData, and subscribes an anonymous Observer. That observer stores its Disposable in the single subscription field in onSubscribe. Both onError and onComplete call releaseSubscription, which disposes whatever the field currently holds, as long as it is not null and not already disposed. onNext passes the result to onDataRetrieved with no check.

The weakness is that one shared field is used by every load, while each load cleans up from its own callbacks. Nothing stops loadData from being called again before the first load finishes. The view can retry from the error view, or the screen can ask again after being recreated. When that happens the second subscribe overwrites subscription with the second load's Disposable. With subscribeOn, the downstream onSubscribe runs synchronously on the calling thread, so the field changes at the moment loadData returns, long before either read ends.

Here is the concrete sequence. Call loadData("a"), then loadData("b") while "a" is still reading. Now subscription refers to the "b" load. When "a" finishes, its onNext hands the "a" list to the view. Its onComplete then calls releaseSubscription, which sees the "b" Disposable, finds it not disposed, and disposes it. The "b" read is cancelled, its result is never delivered, and the view shows the list for "a". If the "a" list is empty the view shows the error view, and if "a" fails, onError disposes "b" and shows the error view. In every case the request the user made last is lost. If "a" and "b" deliver in the other order, the stale "a" list arrives after the "b" list and replaces it.

What I want is simple. A new call to loadData cancels whatever is still in flight. A result or failure from a superseded load never touches the view. Finishing a load cleans up only that load and never a later one. Single-load behaviour must not change: the progress bar first, a non-empty list then displayContentList, and the error view for an empty list, an unknown category or an exception.

One option is to keep the anonymous Observer and add a generation counter captured per load. That works, but it still leaves one shared Disposable field that each load's terminal callbacks reach into, which is the root of the problem. I would rather give each load its own observer object that is its own Disposable. RxJava's DisposableObserver fits exactly. The presenter holds a reference to the current one as pendingLoad, and a load checks `pendingLoad == this` before touching the view or clearing the field. Identity is the right test because two loads for the same category id are still different requests, and only the later one should count.

So I introduce a small private inner class, LoadObserver, extending DisposableObserver of ResultData, next to ResultData. Its onNext forwards to onDataRetrieved only when it is still the pending load. Its onError clears the field and reports null, which still ends in the error view, but only when it is still pending. Its onComplete clears the field when it is still pending. Both terminal callbacks call dispose on themselves, which keeps the old habit of disposing on completion but now applies only to the load's own upstream. The class has to be a non-static inner class so it can read pendingLoad and call onDataRetrieved, the same way ResultData is already an inner class.

releaseSubscription becomes cancelPendingLoad. It disposes the current LoadObserver, if there is one, and sets the field to null. loadData calls it first, before showing the progress bar. It then creates the new observer, stores it in pendingLoad, and subscribes it with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. The field is assigned before subscribe, so even a synchronous delivery would pass the identity check. With these schedulers that cannot happen, but the ordering costs nothing.

While I am rewriting the source I replace Observable.create with Observable.fromCallable around getResultData. The emitter body only emitted one value and completed. fromCallable does the same and still routes an exception from getResultData to onError. It would turn a null return into a NullPointerException in onError, but getResultData is marked NonNull and always returns a fresh ResultData, so that path does not come up. The comment that says one ResultData is emitted and exceptions reach onError stays true.

The imports change with this. Observer and Disposable are no longer used and go away, and io.reactivex.observers.DisposableObserver comes in. Observable, AndroidSchedulers and Schedulers are still needed. The field comment that said "Reactive data loading" is replaced with one explaining that the field holds the load the view is waiting for. I also add a sentence to the class header saying a newer load replaces one still running, since that is now part of the presenter's contract.

On threading, every read and write of pendingLoad happens on the main thread. loadData is called from the UI, and all LoadObserver callbacks run after observeOn(AndroidSchedulers.mainThread()). The field therefore needs no synchronisation. Disposing a superseded load from the main thread also stops the observeOn operator from draining queued items to it. The identity check in onNext is a second guard in case an item was already being handed down. The background read itself may still run to the end, because getResultData does not check for interruption. That only wastes a little work and its result is dropped.

Running the earlier example through the new code: loadData("a") stores load A. loadData("b") disposes A, clears the field, shows the progress bar and stores load B. When A's read finishes, its result is not delivered because A is disposed. Even if it were, `pendingLoad == this` is false, so the view never sees the "a" list, and A's completion leaves B alone. B then delivers the "b" list to setSuperDisciplineList and displayContentList, or the error view if it is empty. For a single call nothing differs. loadData("x") for an unknown id still gives a ResultData with null items, and refreshViewList still shows displayErrorView.

Some edge cases need care. A load that fails after being superseded must not show the error view over the newer result, and the identity check in onError covers that. A terminal callback must not clear pendingLoad when it already points at a newer load, and the same check covers that. Calling cancelPendingLoad with nothing pending is a no-op. Nothing outside the file changes. The fragment still constructs the presenter with the content datasource, and loadData and onClickItem keep their signatures.

A test should use trampoline or test schedulers with a datasource whose getCategory blocks or is driven manually. It should check that two overlapping loads end with only the second list set on the view, and that completing or failing the first load does not dispose the second. The single-load cases also need to stay covered: a non-empty list calls setSuperDisciplineList then displayContentList, an empty list or an exception calls displayErrorView, and displayProgressBar runs once per call before any result.

@@ -2,7 +2,8 @@
  * Presenter that builds the list for one category. On a background thread it reads the category,
  * keeps only its subcategories of super discipline type, and wraps each with its icon file into a
  * list item. The result returns on the main thread, where a non-empty list goes to the view and an
- * empty or failed load shows the error view. Row taps come back through onClickItem and go
+ * empty or failed load shows the error view. A newer load replaces any load still running, so only
+ * the most recent request ever reaches the view. Row taps come back through onClickItem and go
  * straight to the view.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.superdiscipline;
@@ -18,9 +19,8 @@
 import com.jaldevan.balthazar.android.utils.ContentUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,8 +35,12 @@
      * Source of categories, child categories and icon files for getResultData.
      */
     private IContentDatasource contentDataSource;
-    // Reactive data loading
-    private Disposable subscription;
+    /**
+     * The load whose result the view is waiting for. A newer call to loadData disposes it and takes
+     * its place; it is only touched on the main thread.
+     */
+    @Nullable
+    private LoadObserver pendingLoad;
 
     SuperDisciplineListPresenter(@NonNull IContentDatasource contentDataSource) {
         super();
@@ -45,52 +49,33 @@
 
     @Override
     public void loadData(final String categoryId) {
+        // A load still in flight belongs to an older request: its result must not reach the view
+        // and its completion must not cancel the load started here.
+        cancelPendingLoad();
+
         // The progress bar shows before the background read starts.
         view.displayProgressBar();
 
         // Emits a single ResultData and then completes; an exception thrown in getResultData
         // reaches onError instead.
-        Observable<ResultData> observable = Observable.create(emitter -> {
-            emitter.onNext(getResultData(categoryId));
-            emitter.onComplete();
-        });
+        Observable<ResultData> observable = Observable.fromCallable(() -> getResultData(categoryId));
 
         // The read runs on an io thread and results are delivered on the main thread, so view
-        // calls happen on the UI thread.
+        // calls happen on the UI thread. Each load gets its own observer, so finishing one load
+        // never disposes another.
+        LoadObserver load = new LoadObserver();
+        pendingLoad = load;
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so the terminal callbacks can dispose it.
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(ResultData resultData) {
-                        onDataRetrieved(resultData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        releaseSubscription();
-                        // A failure is reported as null, which ends in the error view just like an
-                        // empty list.
-                        onDataRetrieved(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        releaseSubscription();
-                    }
-                });
+                .subscribe(load);
     }
 
-    private void releaseSubscription() {
-        // Skips when not yet subscribed or already disposed.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+    private void cancelPendingLoad() {
+        // Skips when nothing is loading; a finished load has already cleared the field.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
         }
     }
 
@@ -161,4 +146,39 @@
         Category category;
         List<CourseDisciplineListItem> items;
     }
+
+    /**
+     * Observer of a single load. Its callbacks only reach the view while it is still the pending
+     * load, so a superseded load can neither show its result nor cancel the newer one.
+     */
+    private class LoadObserver extends DisposableObserver<ResultData> {
+
+        @Override
+        public void onNext(ResultData resultData) {
+            // A superseded load is disposed, but a result already on its way to the main thread is
+            // still checked here so that it can never replace the newer list.
+            if (pendingLoad == this) {
+                onDataRetrieved(resultData);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                // A failure is reported as null, which ends in the error view just like an
+                // empty list.
+                onDataRetrieved(null);
+            }
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            dispose();
+        }
+    }
 }
